Generators derived from the F22 C body code always emit 60 interrupt vector subtags, because the count is fixed privately. A derived device generator should be able to state its own vector count, so its table matches the part. F22 output must stay the same.

The only constructor takes the project and then sets `intCount` to 60. The field is private and nothing in the constructor lets a subclass influence it, so every derived class inherits the F22 table size. That matters because `F25GeneralCBodyCode` extends this class: if its device has a different number of vectors, it has no way to say so short of producing the vector subtags itself.

I want the count to be an input at construction. A second, protected constructor taking the project and the count does this, and the existing public one delegates to it with the F22 figure held in a named constant. A setter would leave the count changeable after construction, and making the field protected would expose more than is needed. Since the value is now settled once in a single constructor, the field can also be final. Protected access is enough, because only subclasses have a reason to choose another size; code that creates the F22 generator directly should keep getting the F22 table.

Today `new F22GeneralCBodyCode(project)` sets the count to 60, which yields `INTVector.Interrupt0` through `INTVector.Interrupt59`. After the change the same call still arrives at 60, so the F22 code generator and any subclass calling `super(project)` get what they get now. A subclass that calls `super(project, 64)` gets `INTVector.Interrupt0` through `INTVector.Interrupt63`, which is impossible at present.

I leave the count unchecked and document that it is the number of vectors starting at 0. Whether the F25 really needs another figure still has to be checked against its device data, so that class is not opted in here. Any template used with a larger count probably also needs matching entries. A test should pin down that the one-argument constructor still ends at `Interrupt59`, and that a small subclass passing its own count ends at that count minus one.

@@ -40,7 +40,13 @@
 	/**
 	 * The number of interrupt vector subtags to emit; numbers 0 up to intCount - 1 are produced.
 	 */
-	private int intCount;
+	private final int intCount;
+	
+	/**
+	 * The F22 vector count; 60 yields vector subtags INTVector.Interrupt0 through
+	 * INTVector.Interrupt59.
+	 */
+	private static final int F22_INT_COUNT = 60;
 	
 	 /**
 	  * The namespaces and keys below address values in the Globals store and the template subtag
@@ -57,11 +63,18 @@
 	 
 	public F22GeneralCBodyCode(ISMCProject project)
 	{
+		this(project, F22_INT_COUNT);
+	}
+	
+	/**
+	 * For derived device generators whose interrupt vector table differs in size from the F22 one.
+	 * intCount is the number of vectors, counted from vector 0.
+	 */
+	protected F22GeneralCBodyCode(ISMCProject project, int intCount)
+	{
 		super(project);
 		this.project = project;
-		
-		// The value 60 yields vector subtags INTVector.Interrupt0 through INTVector.Interrupt59.
-		this.intCount = 60;
+		this.intCount = intCount;
 	}
 	
 	@Override
